Callers of the DB2 instance configuration can learn how many partitions exist, but they cannot easily ask which partitions run on a particular host. Any code that wants to work only on the partitions local to a machine has to walk the whole node map and compare host names itself. Each caller then has its own rules for case, blanks and ordering. The singleton should answer "which partition numbers run on this host" directly. The answer should be case-insensitive, sorted, and safe for the caller to modify. It must stay consistent with the configuration the singleton already holds, including the single-node fallback used when the partition query fails.

Today the class loads one row per partition from the DB_PARTITIONS query into nodesConfiguration, a static map from partition number to Db2NodeConfiguration. The only public views are that live map, isDpfInstance and isMultiMemberPureScale. Nothing answers the question a scraper running on one box usually has: which of these partitions live on this host. A caller has to iterate the map and compare host names on its own, and nothing stops two callers from disagreeing about upper or lower case or about trailing blanks in the host column.

The host name is read from the HOST_NAME column when each node is built, and from the canonical lookup in the fallback. That is the natural moment to record the relationship, so I want an index from host to partition numbers, kept in step with nodesConfiguration. I build it as the rows are loaded and do not derive it on demand from the node objects. The file only relies on getNodeNumber from Db2NodeConfiguration; other accessors probably exist, but I would rather not depend on their names. The index therefore takes its host name from the same sources the loader already uses: the HOST_NAME column in the loop, and the local hostname variable in the catch block.

The index is a static HashMap<String, List<Integer>> called partitionsByHost, next to nodesConfiguration. A private helper, indexPartitionHost, adds an entry. Its key is the host name trimmed and lower-cased with Locale.ENGLISH, so the result does not depend on the JVM's default locale. Host names are case-insensitive on the network, and fixed-width catalog output can carry trailing blanks, so the key is normalized once at insert time and again at lookup time.

The loader's comment says a repeated partition number replaces the earlier entry in nodesConfiguration. The index has to behave the same way. Otherwise a partition reported first on one host and later on another would show up under both. So the helper first removes the partition number from every existing list, then adds it under the new host. I remove by the Integer object and not by index, because List.remove(int) would silently remove the wrong element. A null host name is not recorded, but the earlier entry is still dropped, just as the map entry is replaced.

In the fallback branch, nodesConfiguration.clear() exists to throw away rows read before the failure. The index needs the same treatment, so partitionsByHost is cleared beside it. Node 0 is then indexed under the canonical hostname, because that is what the fallback stores as the host name. The configured host is kept only as the switch name there. A lookup by the configured name therefore finds node 0 only when it equals the canonical name. The public method's comment says it matches host names as the partition query reports them, and I think that is the honest rule.

In the pureScale case the loop breaks before the repeated partition 0 is stored. The index is updated only after the put, so it covers exactly the rows that reached nodesConfiguration. I place the call after the put and read HOST_NAME from the result set a second time there. I do not restructure the constructor call, and reading a column twice on the current row is ordinary JDBC.

The public accessor is getPartitionsOnHost(String). It returns a fresh ArrayList sorted with Collections.sort. An unknown or null host yields an empty list and not null. getNodesConfiguration hands out the live static map, but this accessor does not: a caller sorting or trimming its own list cannot corrupt the shared index. Sorting also hides the fact that the helper may have reordered things when it moved a partition. Lists emptied by such a move remain as keys, which is harmless because the lookup returns an empty list either way.

As an example, take three rows: partition 0 on "hostA", partition 1 on "HostA " and partition 2 on "hostB". Under the present code, nodesConfiguration holds three nodes and a caller wanting the local set must loop and compare strings. With the change, getPartitionsOnHost("HOSTA") gives [0, 1], getPartitionsOnHost("hostb") gives [2], and getPartitionsOnHost("hostC") gives []. If the query throws instead, the map holds only node 0, and getPartitionsOnHost with the canonical name gives [0].

Nothing existing changes for callers. The log configuration code only calls getNodesConfiguration, and the native API code only checks isDpfInstance and isMultiMemberPureScale. Their results come from the same map and flag as before, and loading order, trace messages and exception behaviour are untouched. The new imports are ArrayList, Collections, List and Locale from java.util. The comment on getNodesConfiguration already warns that the instance is not thread safe, and the new static map lives under the same rule.

A test should pin down several things. Lookups are case-insensitive and ignore surrounding blanks. The result is sorted and is a copy. A repeated partition number moves to its newest host. Rows skipped by the pureScale break do not appear. After an SQLException, the only entry is node 0 under the canonical host name.

@@ -13,7 +13,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * This class provides
@@ -66,6 +70,12 @@
      * A map of the partition numbers of the DB2 LUW instance to the configuration of those nodes.
      */
     private static HashMap<Integer, Db2NodeConfiguration> nodesConfiguration = new HashMap<Integer, Db2NodeConfiguration>();
+    
+    /**
+     * A map of trimmed, lower-cased host names to the partition numbers on that host, kept in step
+     * with nodesConfiguration.
+     */
+    private static HashMap<String, List<Integer>> partitionsByHost = new HashMap<String, List<Integer>>();
     
     /** Set once the configuration map has been loaded. */
     private static boolean isLoaded = false;
@@ -135,6 +145,8 @@
                                                                     rs.getShort(DbPartitionInfoView.PORT_NUMBER.getColumnId()));            
                 // Keyed by node number. A repeated number replaces the earlier entry.
                 nodesConfiguration.put(Integer.valueOf(nodeCfg.getNodeNumber()), nodeCfg);
+                // The host index follows the same replacement rule as the map above.
+                indexPartitionHost(nodeCfg.getNodeNumber(), rs.getString(DbPartitionInfoView.HOST_NAME.getColumnId()));
                 Trace.traceAlways("DB Partition: "+ nodeCfg.toString() );
                 counter++;
             }
@@ -162,7 +174,9 @@
                 // Clearing drops any rows added before the failure, so the map holds exactly node
                 // 0 and isDpfInstance returns false.
                 nodesConfiguration.clear();
+                partitionsByHost.clear();
                 nodesConfiguration.put(Integer.valueOf(nodeCfg.getNodeNumber()), nodeCfg);
+                indexPartitionHost(nodeCfg.getNodeNumber(), hostname);
                 isLoaded =true;
                 Trace.traceAlways("DB2 instance is not partitioned - DPF support disabled.");
         } finally {
@@ -212,4 +226,44 @@
     public boolean isMultiMemberPureScale() {
         return isMultiMemberPureScale;
     }
+    
+    /**
+     * @param hostName the host name as the partition query reports it (the canonical host name
+     * when the query failed); compared without regard to case or surrounding blanks
+     * @return the partition numbers on that host in ascending order, or an empty list if there
+     * are none. The list is a copy and may be changed by the caller.
+     */
+    public List<Integer> getPartitionsOnHost(String hostName) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (hostName != null) {
+            List<Integer> partitions = partitionsByHost.get(hostName.trim().toLowerCase(Locale.ENGLISH));
+            if (partitions != null) {
+                result.addAll(partitions);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+    
+    /**
+     * Records that the partition runs on the host. A partition number already recorded under
+     * another host is moved, as a repeated number replaces the entry in nodesConfiguration.
+     * A null host name is not recorded.
+     */
+    private static void indexPartitionHost(int partitionNumber, String hostName) {
+        Integer partition = Integer.valueOf(partitionNumber);
+        for (List<Integer> partitions : partitionsByHost.values()) {
+            partitions.remove(partition);
+        }
+        if (hostName == null) {
+            return;
+        }
+        String key = hostName.trim().toLowerCase(Locale.ENGLISH);
+        List<Integer> partitions = partitionsByHost.get(key);
+        if (partitions == null) {
+            partitions = new ArrayList<Integer>();
+            partitionsByHost.put(key, partitions);
+        }
+        partitions.add(partition);
+    }
 }
